The menu list marks rows that the latest profile has already had appraised, but the marked rows stay mixed in with the rest. A user looking for something new has to scroll past them every time. Let the user limit the list to menus not yet appraised, and remember that choice the next time any category is opened. By default the list should show every row, as it does today. Offer the choice only when the list contains an appraised row. If the choice leaves no rows, tell the user that everything in the category is already appraised instead of showing an empty list.

Today the screen builds one row per accepted record and appends it to `menuList` with `addView`. According to the comment at the top of the file, a row is marked when the latest profile already has an appraisal history for it. That mark is all the user gets. The `alreadyAppraised` value goes into building the row and is not used once the row has been added, so nothing can act on it later. In a category that the user has mostly worked through, the few new menus are scattered among marked ones.

The need is therefore a filter over information the loop already has. I don't have to query anything again. While the rows are built, I can keep references to the appraised ones in `appraisedRows` and note in `hasUnappraisedRow` whether at least one other row exists. Those two values are enough to hide and show rows and to recognise the case where hiding leaves nothing.

I considered skipping appraised records inside the loop when the filter is on. That would mean clearing `menuList` and running the loop again whenever the user changes the setting, with a history lookup for each record again. Toggling `visibility` between `View.GONE` and `View.VISIBLE` is cheaper. It also leaves the order alone, because the rows stay where they were appended, and the existing comment says that the sort of the query sets that order. Moving appraised rows to the bottom would be another way to help, but it would override that sort for everyone, whereas a filter that is off by default changes nothing until the user asks for it.

The control is a `CheckBox` created in code and inserted at index 0 of `menuList`, with the message `TextView` at index 1. Both are added after the loop, because only then is it known whether any row is appraised. If `appraisedRows` is empty, `addAppraisedFilter` returns before adding anything, so a user without a profile or without any history sees the same list as now. The rows already go straight into this `LinearLayout`, so putting the control there needs no new layout resource. I assume the layout is vertical, since it holds a stack of menu rows, and that still has to be checked against `activity_menu_list`, along with how the default text colour looks on that background.

Remembering the choice needs some thought. `ResultActivity` and `PreResultActivity` both open this screen through a new `Intent`, so a user who reads a result and returns probably gets a fresh instance. A field or saved instance state would lose the setting at exactly the moment it is most useful, which is just after one more menu has become appraised. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small store that outlives the instance. I prefer that to adding a value to `spm`, whose definition lives elsewhere and which other screens probably share. The key is new, so no stored value changes its meaning.

A single setting covers all categories. The wish to see only new menus belongs to the user, not to one category, and a separate value for each would have to be switched on again and again. The consequence is that a user can open a category for the first time with the filter already on and every row hidden. That is why the message matters: without it the screen would look broken. The check box stays visible above the message, so the way back to the full list is always there.

Take a category that yields three rows, the first and third appraised. Today all three appear, two of them marked. With the new code and no stored setting, `getBoolean` returns its default `false`, so `applyFilter(false)` leaves all three visible and hides the message, and the only difference is the check box above them. When the user ticks it, the listener stores `true` and calls `applyFilter(true)`. The first and third rows become `GONE`, and because `hasUnappraisedRow` is `true` the message stays hidden, so only the second row remains. Unticking it brings both rows back in their old positions.

Now take a category with two rows, both appraised, opened while the stored setting is `true`. Today both rows are shown. With the new code both are hidden as soon as the screen is built. `hasUnappraisedRow` is still `false`, so the text saying that everything in this category is already appraised becomes visible. If the same category had no rows at all, `appraisedRows` would be empty and the function would return early, leaving the screen as it is today. Saying that everything is appraised would be wrong there.

The order of the setup calls matters a little. I set `isChecked` from the preferences before registering the listener, so restoring the state neither writes the value back nor depends on the listener firing. The explicit `applyFilter(checkBox.isChecked)` at the end then puts the rows into the right state in both cases. This also means that a stored `false` and a missing value behave identically.

A test should pin down that a list without appraised rows gets no check box, and that with the setting off every row is visible. It should check that ticking hides only the appraised rows and that unticking restores them in order. It should also check that the message appears only when the filter is on and no unappraised row exists. Finally, it should start a second instance of the activity after ticking the box and confirm that the filter is already applied, since that is the path a user probably follows when returning from a result.

@@ -2,16 +2,22 @@
  * Builds a list of menu rows for the category string held in spm, by querying Realm content
  * records under "TRE" with a filter and sort order picked per category. Each record that passes
  * the recommendation, release and item code checks becomes a row from makeMenuTitle, marked when
- * the latest profile already has an appraisal history for it. Both the back button and the system
+ * the latest profile already has an appraisal history for it. When at least one row is marked, a
+ * check box above the rows can hide the marked ones. Both the back button and the system
  * back key go to TopActivity with "right". initialize comes after setContentView because it needs
  * the layout's progress bar.
  */
 package jp.co.jalralio.kinoshita.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.jalralio.kinoshita.Prefix
@@ -24,6 +30,11 @@
      * Assigned once in onCreate before it is read; holds the query results for the shown category.
      */
     lateinit var contentsInfoDatas: RealmResults<ContentsInfoParams>
+
+    companion object {
+        // Key in this activity's own preferences; one setting is shared by all categories.
+        private const val UNAPPRAISED_ONLY_KEY = "unappraisedOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,10 @@
 
         val profileDatas = realmManager.getProfile()
 
+        // Collected while the rows are built, for the filter added after the loop.
+        val appraisedRows = mutableListOf<View>()
+        var hasUnappraisedRow = false
+
         contentsInfoDatas.forEach {
             // The love, marriage and life lists only show recommended menus
             if ((!spm.getShownMenuListCategory().contains("love") && !spm.getShownMenuListCategory().contains("marriage") && !spm.getShownMenuListCategory().contains("life")) || it.flags.contains("recommend")) {
@@ -80,9 +95,50 @@
                     }
                     // Rows are appended in query order, so the sort above sets the display order.
                     menuList.addView(menuTitle)
+                    if (alreadyAppraised) {
+                        appraisedRows.add(menuTitle)
+                    } else {
+                        hasUnappraisedRow = true
+                    }
                 }
             }
         }
+
+        addAppraisedFilter(menuList, appraisedRows, hasUnappraisedRow)
+    }
+
+    /**
+     * Puts a check box above the rows that hides the already appraised ones. Adds nothing when no
+     * row is appraised, since the check box would have no effect then.
+     */
+    private fun addAppraisedFilter(menuList: LinearLayout, appraisedRows: List<View>, hasUnappraisedRow: Boolean) {
+        if (appraisedRows.isEmpty()) {
+            return
+        }
+
+        val allAppraisedMessage = TextView(this@MenuListActivity)
+        allAppraisedMessage.text = "このカテゴリのメニューはすべて鑑定済みです"
+        allAppraisedMessage.gravity = Gravity.CENTER
+
+        fun applyFilter(unappraisedOnly: Boolean) {
+            appraisedRows.forEach { it.visibility = if (unappraisedOnly) View.GONE else View.VISIBLE }
+            // Explains the empty list when the filter hides every row
+            allAppraisedMessage.visibility = if (unappraisedOnly && !hasUnappraisedRow) View.VISIBLE else View.GONE
+        }
+
+        // Kept in preferences because the result screens open this list as a new activity.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val checkBox = CheckBox(this@MenuListActivity)
+        checkBox.text = "未鑑定のメニューのみ表示"
+        checkBox.isChecked = preferences.getBoolean(UNAPPRAISED_ONLY_KEY, false)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(UNAPPRAISED_ONLY_KEY, isChecked).apply()
+            applyFilter(isChecked)
+        }
+
+        menuList.addView(checkBox, 0)
+        menuList.addView(allAppraisedMessage, 1)
+        applyFilter(checkBox.isChecked)
     }
 
     public override fun onBackPressed() {
